The look of a label drawn by `studioTag` can only be chosen by storing resource ids on the TextView beforehand. A reused view therefore keeps the look of its previous use unless every caller remembers to reset it. The text sizes cannot be chosen at all: the content is always forced to 15dp, even when the tag is empty, and the label is always 10dp.

Callers should be able to state the complete look for a single call, including both text sizes, or keep the TextView's own content size. The treatment, self-support and studio looks should be available ready-made. Existing calls must behave as they do today.

Today `studioTag(tag, content)` takes only the two strings. Everything about the appearance is either hard-coded or read from the receiver. The background and text color come from `tagBgRes` and `tagTextColor`, which live in the view's keyed tag storage, and the sizes are the literals `15f` for the content and `10f` for the label. The header comment already warns that a setter must run before `studioTag`, so a caller has to make two calls in the right order to get one label.

The stored ids also outlive the call that needed them. Suppose a TextView runs `setTreatmentUi()` and then `studioTag("A", "x")`, and is later reused with only `studioTag("B", "y")`. The second label still gets `bg_00b5ff_0083ff_1`, because nothing resets the stored value. `setSelfSupportIconLayout` adds a smaller trap: it changes only the background, so a text color stored earlier carries over into the self-support label.

The sizes are a separate limitation. `setTextSize` with 15dp runs before the empty-tag check, so a TextView whose layout asks for 13sp ends up at 15dp even when it only shows plain content. Calling `setTextSize` beforehand does not help, since `studioTag` overwrites it. The only workaround is to set the size again afterwards.

I want the look to be an argument of the call. I add a small class, `StudioTagStyle`, that holds the background id, the text color id, the label size and the content size, and a three-argument `studioTag` that draws from it. The defaults in the class are the values used today, so a caller names only what differs. `contentSize` is nullable, and null means that the size is not touched. I prefer null to a magic number such as zero because the type then tells the caller that the value is optional.

The alternative that the code itself suggests is two more stored properties for the sizes, next to `tagBgRes` and `tagTextColor`. That would need new resource ids for the keys, and it would extend exactly the mechanism that causes the leftovers. Having `studioTag` clear the stored ids after drawing is also wrong, because a caller may reasonably set the look once and then update the text many times. The styled call therefore neither reads nor writes the stored ids, and the two ways of choosing a look stay independent.

The existing two-argument function has to give the same result as before, so it builds a style from the stored ids and delegates. One detail needs care: a stored id of zero or below is currently replaced, and the default is written back, but only when the tag is not empty. I keep that correction in the two-argument function under the same condition, so a later read of `tagBgRes` returns what it returns now. The correction moves ahead of the size change, which makes no difference because the two do not depend on each other.

The three named looks become constants in the companion object, and the setters read their ids from there, so each drawable is named once. `setSelfSupportIconLayout` still stores only the background, as its comment promises. The `SELF_SUPPORT` constant does carry a text color, because a style is always complete. I do not correct ids inside the styled call: a background of 0 means no background to `setBackgroundResource`, which is a useful choice, while a text color of 0 is a caller error that `ContextCompat.getColor` rejects.

With the new call, the reused view from the first example can run `studioTag("B", "y", StudioTagStyle.STUDIO)` and gets `base_tag_studio` whatever was stored before, while `tagBgRes` still holds the treatment drawable. For the 13sp TextView, `studioTag("", "y", StudioTagStyle(contentSize = null))` sets the text and leaves the size at 13sp, whereas the two-argument call still gives 15dp. Padding and the margin passed to `tagLeft` stay fixed, since the need here is about colors and sizes.

Tests should pin down both sides. For the two-argument call, they should check the 15dp size with an empty and a non-empty tag, and that a stored 0 is replaced only when a tag is present. For the styled call, they should check that `tagBgRes` and `tagTextColor` are unchanged afterwards, that a null `contentSize` keeps the previous text size, and that an explicit one applies even when the tag is empty. The setters need a check that they store the same ids as now, particularly that the self-support one leaves `tagTextColor` alone.

@@ -1,8 +1,8 @@
 /*
  * Shows content on a TextView with an optional small label in front. studioTag builds the label as
- * a new TextView and draws it through tagLeft. The label's background and text color come from
- * resource ids stored as view tags by the setter functions. A setter must run before studioTag to
- * affect the label.
+ * a new TextView and draws it through tagLeft. The label's look comes from a StudioTagStyle passed
+ * to the call. Without one, the background and text color come from resource ids stored as view
+ * tags by the setter functions, and a setter must run before studioTag to affect the label.
  */
 @file:JvmName("TextViewStudioTagKt")
 
@@ -15,42 +15,68 @@
 import cn.cyrilin.base.utils.EmptyUtils
 import cn.cyrilin.base.utils.Utils
 
+/**
+ * The complete look of one studioTag call. bgRes and textColor are resource ids, sizes are in dp.
+ */
+class StudioTagStyle(
+    val bgRes: Int = R.drawable.bg_studio_gradient_radius_1,
+    val textColor: Int = R.color.cl_white,
+    val tagSize: Float = 10f,
+    // Null keeps the text size the TextView already has.
+    val contentSize: Float? = 15f
+) {
+    companion object {
+        val TREATMENT = StudioTagStyle(bgRes = R.drawable.bg_00b5ff_0083ff_1)
+        val SELF_SUPPORT = StudioTagStyle(bgRes = R.drawable.base_tag_enterprise)
+        val STUDIO = StudioTagStyle(bgRes = R.drawable.base_tag_studio)
+    }
+}
+
 fun TextView.studioTag(tag: String, content: String) {
-    // The 15dp text size is set before the empty-tag check, so it applies even without a label.
-    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+    if (!EmptyUtils.isEmpty(tag)) {
+        // The getter already falls back to defaults when no Int is stored. These checks only catch
+        // a stored value of zero or below.
+        if (tagBgRes <= 0) tagBgRes = R.drawable.bg_studio_gradient_radius_1
+        if (tagTextColor <= 0) tagTextColor = R.color.cl_white
+    }
+    studioTag(tag, content, StudioTagStyle(bgRes = tagBgRes, textColor = tagTextColor))
+}
+
+/**
+ * Uses only the given style. The ids stored on this TextView are neither read nor changed.
+ */
+fun TextView.studioTag(tag: String, content: String, style: StudioTagStyle) {
+    // The content size is set before the empty-tag check, so it applies even without a label.
+    style.contentSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
     if (EmptyUtils.isEmpty(tag)) {
         setText(content)
         return
     }
     val tagView = TextView(context)
-    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.tagSize)
     tagView.text = tag
-    // The getter already falls back to defaults when no Int is stored. These checks only catch a
-    // stored value of zero or below.
-    if (tagBgRes <= 0) tagBgRes = R.drawable.bg_studio_gradient_radius_1
-    if (tagTextColor <= 0) tagTextColor = R.color.cl_white
     val dp2 = Utils.dip2px(2)
     val dp1 = Utils.dip2px(1)
     tagView.setPadding(dp2, dp1, dp2, dp1)
-    tagView.setTextColor(ContextCompat.getColor(context, tagTextColor))
-    tagView.setBackgroundResource(tagBgRes)
+    tagView.setTextColor(ContextCompat.getColor(context, style.textColor))
+    tagView.setBackgroundResource(style.bgRes)
     // A margin of 2 is passed to tagLeft, which turns it into trailing spaces after the label.
     tagLeft(context, 2, content, tagView)
 }
 
 fun TextView.setTreatmentUi() {
-    tagBgRes = R.drawable.bg_00b5ff_0083ff_1
-    tagTextColor = R.color.cl_white
+    tagBgRes = StudioTagStyle.TREATMENT.bgRes
+    tagTextColor = StudioTagStyle.TREATMENT.textColor
 }
 
 fun TextView.setSelfSupportIconLayout() {
     // Only the background changes; the text color stays whatever was stored before, or the
     // getter's default.
-    tagBgRes = R.drawable.base_tag_enterprise
+    tagBgRes = StudioTagStyle.SELF_SUPPORT.bgRes
 }
 fun TextView.setStudioIconLayout() {
-    tagBgRes = R.drawable.base_tag_studio
-    tagTextColor = R.color.cl_white
+    tagBgRes = StudioTagStyle.STUDIO.bgRes
+    tagTextColor = StudioTagStyle.STUDIO.textColor
 }
 /**
  * The value is kept in the view's keyed tag storage, so each TextView holds its own label style.
